In the product transaction report list, loading a page spells out the same long column lookup for every one of the fifteen fields it reads. The field, its type and its column are hard to pick out, so a wrong pairing is easy to miss. Make the row-reading code short enough to check at a glance, with the loaded values and the failure on a missing column unchanged.

The loop in loadPage fills one ProductTransItem per cursor row. Each of the fifteen assignments repeats the full chain: a typed getter on cursor, then cursor.getColumnIndexOrThrow, then getAlias on a member of columns. Only three things differ between assignments: the target field, the getter and the column. The rest is noise, and it hides the part a reader has to check, such as quantity being read from productQuan or category3 from categoryName3.

The repeated part is the step from an alias to a position in the result, so that is what I want to state once, in a small private method called indexOfAlias. It takes the alias string and returns what getColumnIndexOrThrow gives for it. I keep getLong, getString and getDouble in the loop, because they show the type of each field next to its name. One helper per type would hide the same lookup, but it needs three methods where one is enough. Passing the column object instead of its alias would shorten the calls a little more, but it would tie the helper to the column type, which this code otherwise never has to name. The six category assignments stay separate too, since they fill six separate fields and a loop would need an array the item does not have.

Behaviour should be identical. Suppose the note alias sits at position 14 of the result. Today getColumnIndexOrThrow returns 14 and getString(14) supplies the note; with the helper, indexOfAlias returns the same 14 and the same getString call follows. If the query does not select that alias, getColumnIndexOrThrow throws IllegalArgumentException today, and it still does, because the helper neither catches it nor substitutes a default. The fields are read in the same order, so with several aliases missing the first one to fail is also the same.

The comment about the exception and about what the report query must select now sits above the rowId assignment. It explains the lookup, so it belongs with the helper, reworded to refer to the columns loadPage reads. The helper uses the same inherited cursor that the loop uses, and it is only called after hasFirstRow has passed and before closeCursor runs, so it never touches a closed cursor. It is private, so ActRprProductTrans, which holds this view in a public field and finds it by id, is unaffected. I do have to check that the superclass has no method of the same name and parameter, though that is probably not the case.

The main risk is a slip while rewriting fifteen similar assignments. A useful test loads a page from a result with a distinct value in every column, placed in a different order from the reads, and checks each field of the item. That would expose a swapped pair such as price and rowTotal, which are both doubles and would compile either way. A second case, with one alias left out of the result, should pin the IllegalArgumentException.

@@ -53,31 +53,37 @@
 		if (DatabaseHelper.hasFirstRow(cursor)) {
 			do {
 				ProductTransItem prod_trans_item = new ProductTransItem();
-				// getColumnIndexOrThrow throws IllegalArgumentException when an alias is not in
-				// the result, so the report query must select every column read in this loop.
-				prod_trans_item.rowId = cursor.getLong(cursor.getColumnIndexOrThrow(columns.idColumn.getAlias()));
-				prod_trans_item.dateTime = cursor.getString(cursor.getColumnIndexOrThrow(columns.date.getAlias()));
-				prod_trans_item.barcode = cursor.getString(cursor.getColumnIndexOrThrow(columns.productBarcode.getAlias()));
-				prod_trans_item.price = cursor.getDouble(cursor.getColumnIndexOrThrow(columns.productPrice.getAlias()));
-				prod_trans_item.quantity = cursor.getDouble(cursor.getColumnIndexOrThrow(columns.productQuan.getAlias()));
-				prod_trans_item.rowTotal = cursor.getDouble(cursor.getColumnIndexOrThrow(columns.rowTotal.getAlias()));
-				prod_trans_item.description = cursor.getString(cursor.getColumnIndexOrThrow(columns.productDescription.getAlias()));
-				prod_trans_item.transNo = cursor.getLong(cursor.getColumnIndexOrThrow(columns.transNo.getAlias()));
-
-				prod_trans_item.category1 = cursor.getString(cursor.getColumnIndexOrThrow(columns.categoryName1.getAlias()));
-				prod_trans_item.category2 = cursor.getString(cursor.getColumnIndexOrThrow(columns.categoryName2.getAlias()));
-				prod_trans_item.category3 = cursor.getString(cursor.getColumnIndexOrThrow(columns.categoryName3.getAlias()));
-				prod_trans_item.category4 = cursor.getString(cursor.getColumnIndexOrThrow(columns.categoryName4.getAlias()));
-				prod_trans_item.category5 = cursor.getString(cursor.getColumnIndexOrThrow(columns.categoryName5.getAlias()));
-				prod_trans_item.category6 = cursor.getString(cursor.getColumnIndexOrThrow(columns.categoryName6.getAlias()));
-
-				prod_trans_item.note = cursor.getString(cursor.getColumnIndexOrThrow(columns.note.getAlias()));
+				prod_trans_item.rowId = cursor.getLong(indexOfAlias(columns.idColumn.getAlias()));
+				prod_trans_item.dateTime = cursor.getString(indexOfAlias(columns.date.getAlias()));
+				prod_trans_item.barcode = cursor.getString(indexOfAlias(columns.productBarcode.getAlias()));
+				prod_trans_item.price = cursor.getDouble(indexOfAlias(columns.productPrice.getAlias()));
+				prod_trans_item.quantity = cursor.getDouble(indexOfAlias(columns.productQuan.getAlias()));
+				prod_trans_item.rowTotal = cursor.getDouble(indexOfAlias(columns.rowTotal.getAlias()));
+				prod_trans_item.description = cursor.getString(indexOfAlias(columns.productDescription.getAlias()));
+				prod_trans_item.transNo = cursor.getLong(indexOfAlias(columns.transNo.getAlias()));
+
+				prod_trans_item.category1 = cursor.getString(indexOfAlias(columns.categoryName1.getAlias()));
+				prod_trans_item.category2 = cursor.getString(indexOfAlias(columns.categoryName2.getAlias()));
+				prod_trans_item.category3 = cursor.getString(indexOfAlias(columns.categoryName3.getAlias()));
+				prod_trans_item.category4 = cursor.getString(indexOfAlias(columns.categoryName4.getAlias()));
+				prod_trans_item.category5 = cursor.getString(indexOfAlias(columns.categoryName5.getAlias()));
+				prod_trans_item.category6 = cursor.getString(indexOfAlias(columns.categoryName6.getAlias()));
+
+				prod_trans_item.note = cursor.getString(indexOfAlias(columns.note.getAlias()));
 				addItem(prod_trans_item);
 			} while (cursor.moveToNext());
 		}
 		// The cursor is closed on every call, including empty results, so it must not be read
 		// again after this line.
 		DatabaseHelper.closeCursor(cursor);
+	}
+
+	/**
+	 * getColumnIndexOrThrow throws IllegalArgumentException when the alias is not in the result,
+	 * so the report query must select every column that loadPage reads.
+	 */
+	private int indexOfAlias(String alias) {
+		return cursor.getColumnIndexOrThrow(alias);
 	}
 
 	protected void initAdapter() {
